The user-management dialog only protects unsaved changes in the add/edit panel when another row is clicked. Opening the add form, closing the dialog, running a search or confirming a deletion all throw the pending changes away without asking. The flag that tracks pending changes is also never cleared when the right-hand panel is reset, so a later row switch can warn about changes that no longer exist. Every action that replaces or closes the panel should ask the same discard question first. Once the panel has been reset, no stale warning should appear.

Today the only place that looks at the public `edited` flag is `editSelectedUser`. When `edited` is true it asks "Message.delete-unsaved-data". If the answer is no, it calls `userList.setSelectedItem(selectedUser)` and returns. If the answer is yes, it sets `edited` back to false and carries on. The flag is raised by the `onChangingUserDetailComponent` global command and lowered by `init`. Nothing else in the class reads it, so every other way of leaving the current panel ignores it.

`onClickLink` puts `Operation.Add` into the map, removes "editUser" and invalidates `addeditUser`. Whatever the user typed into the edit form is re-rendered away. `close` detaches the window straight away. `search` only calls `init()`, which reloads the list, hides the panel through `showAddUserOrGroup = false` and sets `edited = false`. The edits vanish, and the flag is cleared as if they had been saved. `deleteSelectedUsers` posts the "init" global command after a confirmed deletion, with the same result. It also posts "afterCompose" whether or not the deletion was confirmed. That invalidates the include and hides the marker even when nothing was deleted.

The opposite problem sits in `resetRightDialog`. It hides the panel but leaves `edited` as it was. The add/edit dialog probably posts that global command after a save or a cancel, which still has to be checked. If so, the flag stays true after the panel closes, and the next row click asks about unsaved data that does not exist.

Consider an example. A user opens row A, changes a field, so `edited` becomes true, and then presses the add link. Today the add form replaces the edit form with no question, and `edited` stays true. When the user then clicks row B, they get the unsaved-data prompt, although the only open form is an empty add form. With the new lines, pressing add asks the question first. If the answer is no, nothing changes: row A's form is still open and `edited` is still true. If the answer is yes, the add form opens and `edited` is false, so clicking row B later goes straight through.

A second example starts the same way with edited row A, then a press on search. Today `init()` reloads the list, sets `showAddUserOrGroup` to false and `edited` to false, and the edits are gone without a word. With the new lines the same prompt comes first. Only a yes reaches `init()`.

Rather than copying the prompt into five commands, I pull the existing logic out of `editSelectedUser` into one private helper, `confirmDiscardUnsavedChanges`. It returns true when `edited` is false. It also returns true, after clearing `edited`, when the user agrees to discard. It returns false when the user wants to keep editing. This is exactly the decision `editSelectedUser` makes today, with the same message keys, so that command keeps its behaviour. On a no it still reselects the remembered `Listitem` and returns, and the comment above it stays true. The helper declares `throws Exception` because `showQuestionboxWithYesNo` is called from a method that already declares it, and inside `deleteSelectedUsers` it sits within a catch of `Exception`.

I considered letting each command compare `edited` itself and only share the message keys. That would leave five copies of the clearing rule. It was the missing clear in some paths that made the flag unreliable in the first place. A single place that both asks and clears is simpler to reason about.

`close` now checks the helper before `x.detach()`. For that it gains `throws Exception`. It is a `@Command` bound from the page, and ZK accepts command methods that throw. `search` checks before calling `init()`, and the comment there is extended to say why. `onClickLink` checks before touching the map. After opening the add form it also sets the remembered `selectedUser` row to null. Once the add form is open, no grid row is being edited. Without that change, a declined switch later would reselect the row from the earlier edit, which is no longer open. A null there is not new: `deleteSelectedUsers` already sets it to null after a delete. The grid probably treats `setSelectedItem(null)` as clearing the selection, as a `Listbox` does.

`resetRightDialog` simply sets `edited = false` next to hiding the panel. When the panel is gone, there is nothing left that could be unsaved.

The deletion path needs the most thought about order. If I asked the discard question before the delete confirmation, a user could agree to discard and then decline the delete. The flag would be cleared while the edit form is still on screen with its changes, and the next row switch would go through without a warning. So the discard check comes after the delete confirmation, joined with `&&`. The delete question is asked first. Only a yes leads to the discard question, and only a yes to both runs the deletion and lets `init` reset everything.

That same reasoning is why the "afterCompose" post moves inside the confirmed branch. Today it runs after either answer, and its comment says so. But posting it re-invalidates `addeditUser` and hides `markerDiv`. A declined deletion would then still wipe the visible edit form while `edited` remains true. Placed after the inner try/catch, inside the `if`, the post still runs after every confirmed deletion. That includes the cases where one of the catch blocks reports an error, as it does today. Only the declined case changes. I rewrite the comment so it no longer claims the post happens either way.

There are edge cases. When `edited` is false, every command behaves as before, apart from the move of the "afterCompose" post and the cleared row in `onClickLink`. The helper returns true without prompting, so no extra dialog appears in the common path. A self-deletion attempt or an empty selection still returns with its error before any question is asked, because those checks come earlier in `deleteSelectedUsers`. A user who answers no to the discard question in `close` keeps the window open, with the form and the flag untouched.

A test should pin down the following. With `edited` true and the question answered no, `onClickLink`, `search`, `close` and `deleteSelectedUsers` change nothing: the map still holds the edit operation, the window is attached, and no global command is posted. With the answer yes, each proceeds and `edited` ends up false. After `resetRightDialog`, `edited` is false. After a declined delete, no "afterCompose" is posted.

@@ -137,9 +137,31 @@
 	}
 
 	@Command
-	public void close(@BindingParam("comp") Window x) {
+	public void close(@BindingParam("comp") Window x) throws Exception {
+		// Closing the dialog throws away whatever is open in the add/edit panel, so pending
+		// changes need the same confirmation as switching rows.
+		if (!confirmDiscardUnsavedChanges()) {
+			return;
+		}
 		x.detach();
 
+	}
+
+	/**
+	 * Asks whether pending changes in the add/edit panel may be thrown away. Returns true when
+	 * nothing is pending or the user agrees to discard, in which case the edited flag is cleared;
+	 * returns false when the user wants to keep editing, leaving the flag and the panel as they are.
+	 */
+	private boolean confirmDiscardUnsavedChanges() throws Exception {
+		if (!edited) {
+			return true;
+		}
+		//prompt user if want to proceed without save
+		if (!WebUtil.showQuestionboxWithYesNo("Message.delete-unsaved-data", "Message.delete-unsaved-data-title", true)) {
+			return false;
+		}
+		edited = false;
+		return true;
 	}
 
 	@Wire("#addeditUser")
@@ -151,18 +173,27 @@
 	@Command
 	@NotifyChange("users,map,showAddUserOrGroup")
 	public void onClickLink() throws Exception {			
+			// Switching to the add form drops whatever is being edited, so ask first.
+			if (!confirmDiscardUnsavedChanges()) {
+				return;
+			}
 			showAddUserOrGroup = true;
 			// Removing editUser stops the add form from seeing a user left over from an earlier
 			// edit.
 			map.put("operation", EditUserMVVMDialog.Operation.Add);
 			map.remove("editUser");
 			addeditUser.invalidate();
+			// No row is being edited any more, so a later declined switch clears the grid
+			// selection instead of restoring a row whose form is no longer open.
+			selectedUser = null;
 		}
 	
 	@NotifyChange({ "showAddUserOrGroup"})
 	@GlobalCommand
 	public void resetRightDialog(){
 		showAddUserOrGroup = false;
+		// With the panel closed nothing can be unsaved, so the next row switch must not prompt.
+		edited = false;
 	}
     
 
@@ -182,16 +213,10 @@
 		// If the user declines to discard, the grid reselects the previously edited row, which is
 		// the Listitem field since the local variable of the same name is declared later, and
 		// nothing else changes.
-		if (edited) {
-			//prompt user if want to proceed without save
-			if (!WebUtil.showQuestionboxWithYesNo("Message.delete-unsaved-data", "Message.delete-unsaved-data-title", true))  {
-				userList.setSelectedItem(selectedUser); 				
-				return ;		
-			}
-			else {
-				edited = false;
-			}
-		} 	
+		if (!confirmDiscardUnsavedChanges()) {
+			userList.setSelectedItem(selectedUser);
+			return;
+		}
 	
     
 		// The logged-in user cannot edit their own account; the error is shown before the panel or
@@ -229,8 +254,12 @@
 	@Command
 	@NotifyChange("users")
 	public void search() throws Exception {
-		// Searching simply reloads the full list through init.
-		init();	
+		// Searching simply reloads the full list through init, which also hides the panel and
+		// clears the edited flag, so pending changes are confirmed first.
+		if (!confirmDiscardUnsavedChanges()) {
+			return;
+		}
+		init();
 	}
 	
 	@Command
@@ -259,9 +288,12 @@
 
 		try {
 
+			// The reload after a deletion closes the add/edit panel, so pending changes are only
+			// confirmed once the deletion itself has been accepted.
 			if (WebUtil.showQuestionboxWithYesNo(
 					"Messages.users-delete-confirmation-message",
-					"Messages.users-delete-confirmation-title", true)) {
+					"Messages.users-delete-confirmation-title", true)
+					&& confirmDiscardUnsavedChanges()) {
 				try {
 					// Have to see if user from groups need to be expired.
 					Users usersToExpire = DashboardWebUtil
@@ -293,10 +325,10 @@
 									"Unable to delete user(s) from session. Users are not deleted.",
 									"", true);
 				}
-			} 
-			// Posted whether or not the user confirmed, which re-wires the components and hides
-			// the marker again.
-			BindUtils.postGlobalCommand(null, null, "afterCompose", null);
+				// Posted only once the deletion was confirmed, which re-wires the components and
+				// hides the marker again; a declined deletion leaves the open panel untouched.
+				BindUtils.postGlobalCommand(null, null, "afterCompose", null);
+			}
 
 		} catch (Exception exception) {
 			log.error(exception);
